Query parameters can only be sent with a plain GET today. A DELETE, PUT, PATCH, POST or image upload that needs one has to have the query glued onto its path by hand, encoding included. Let any kind of request be built with a map of query parameters that end up in the URL, encoded the way GET parameters already are, with the body unaffected. Existing constructors and the URLs they give must stay the same. Two differences are accepted: parameters survive when a request's method is reassigned, and GET_WITH_QUERY_PARAMS without parameters sends a plain GET instead of throwing.

The gap starts at construction. The only constructor that accepts a map takes a path and the map and then assigns GET_WITH_QUERY_PARAMS itself, so whoever has parameters has no say in the method. Whoever picks a method has nowhere to put parameters. The two inputs are independent in HTTP, but here one excludes the other.

The second half of the gap is in buildRequest. Only the GET_WITH_QUERY_PARAMS branch looks at param. Every other branch hands BASE_URL plus the path straight to the request builder. Even if someone builds an object with a map and then assigns DELETE to method, which is a public property, the parameters are silently dropped. A constructor alone would therefore not be enough; the URL has to be assembled the same way in every branch.

What a caller can do now is write the query into the path. A DELETE on "/items/7" with a reason of "late fee" has to be given a path such as "/items/7?reason=late fee", and the caller is then the one who must think about encoding. Through the map, the Uri builder does that work, and the URL becomes BASE_URL followed by "/items/7?reason=late%20fee". That is the same treatment a GET parameter gets already, so the rule is uniform across methods.

I want the parameters to be a constructor argument rather than something appended later through a mutator. The class already decides its fields by which constructor is used, and its subclasses, AuthRequest and EditGatewayRequest among them, are Java classes that probably choose everything in a super call. A mutator would also force a decision about copying the map that is passed in, and the present code keeps the reference. Keeping the reference is the quieter choice, because a subclass that fills its map after the super call keeps working.

So there is a constructor taking path, map and method. The existing two-argument map constructor stays with its exact signature and delegates to it with GET_WITH_QUERY_PARAMS. The new one in turn delegates to the path-and-method constructor and then stores the map. This is only right if that constructor prepares the mapper with the same two settings that the map constructor applies for unknown properties and empty beans, which I confirm before relying on it.

Image uploads need their own variant, since POST_MULTIPART reads the image type and the file, and an object built from path, map and method would have neither. I put the map directly after the path, in the same position as in the other map constructors, and delegate to the existing file constructor. None of the overloads collide: the second argument is a map, a method or an image type, and the argument counts separate the rest.

The field that holds the map needs more thought. As a lateinit property it throws UninitializedPropertyAccessException when read on an object built without one, and its comment warns against exactly that. Once every branch asks for the parameters, most objects would hit that read. The obvious replacement is an empty map by default, but I prefer a nullable field that starts as null, because null and empty then mean different things.

The difference matters for keeping today's URLs. An object built without a map must get BASE_URL plus its path untouched, with no trip through Uri and no replacement of encoded characters. If a path for a plain GET contains "%26", it goes out as "%26" today and must continue to. An object built with an empty map, on the other hand, goes through the Uri builder and the two replacements today. Returning early only on null leaves both cases exactly where they are.

The assembly itself moves into one private function, with the loop and the replacements taken over unchanged. The replacements are there for a reason the comment gives: a value pre-joined as "A&invoiceStatus=B" is meant to become repeated parameters. With the key invoiceStatus, the builder first yields "invoiceStatus=A%26invoiceStatus%3DB", and the replacements turn that into "invoiceStatus=A&invoiceStatus=B". The result is the same before and after, and a PUT given that map now gets it too. Offering a different rule for the other methods would make the same map mean two things.

With the URL in one place, the GET and GET_WITH_QUERY_PARAMS branches become the same statement, so they share one. The class name that the GET branch computes is never used and disappears with it. I keep both enum constants, as code elsewhere may name either. A plain GET built with the new constructor carries its parameters as well; ignoring them there would be a surprising exception to the rule.

The bodies must not notice any of this. POST, PUT and PATCH serialize the object with Jackson, and param keeps its JsonIgnore annotation, so the map does not leak into the JSON. The new function is private and does not have a getter-style name, so Jackson does not take it for a property either. The zero-length bodies of POST_EMPTY_BODY and DELETE and the single image part of the multipart form are passed exactly as they are now; only the argument to url differs.

Two behaviours do change for existing objects. An object built with a map whose method is later reassigned, say to DELETE, sends its parameters instead of losing them. And an object built without a map whose method is switched to GET_WITH_QUERY_PARAMS sends a plain GET instead of throwing. I consider both the sensible reading, and the warning on the field goes away with the second. It is still worth checking whether any subclass reassigns method after passing a map. ConnectionManager simply calls buildRequest, so it needs no change.

A path that already contains a query also deserves a thought, because callers may have been gluing one on. The Uri builder appends to an existing query with an ampersand, so a path of "/items?page=2" with a size of "20" gives "/items?page=2&size=20" after BASE_URL. Someone can therefore move parameters into the map one at a time.

Tests should pin the untouched side first: a plain GET or POST with "%26" in its path keeps that path, and the two-argument map constructor still gives the pre-joined invoiceStatus URL. Then each remaining method, built with a one-entry map, should show the parameter in its URL and its usual verb. For POST I would read the body back and check that no param property appears in it, and for an upload I would check that the form still has one part. Since Uri belongs to Android, these tests need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a relative path plus a RequestMethod into an OkHttp Request against BASE_URL. The
- * constructor used decides which fields are set: the map constructor fixes GET_WITH_QUERY_PARAMS,
- * and the file constructor supplies the image part. For POST, PUT and PATCH, buildRequest
+ * constructor used decides which fields are set: the map constructors supply query parameters,
+ * which go into the URL whatever the method is, and the one without a method argument fixes
+ * GET_WITH_QUERY_PARAMS; the file constructors supply the image part. For POST, PUT and PATCH, buildRequest
  * serializes this object itself with Jackson, so a subclass's own properties form the JSON body
  * while @JsonIgnore keeps the configuration fields out of it.
  */
@@ -28,16 +29,15 @@
     @JsonIgnore
     lateinit var method: RequestMethod
     /**
-     * Set only by the map constructor; reading it otherwise throws
-     * UninitializedPropertyAccessException, so method must not be switched to
-     * GET_WITH_QUERY_PARAMS on an object built another way.
-     */
-    @JsonIgnore
-    private lateinit var param : Map<String , String>
+     * The query parameters, set only by the map constructors. Null means the object was built
+     * without any, and its URL is then BASE_URL plus the path exactly as given.
+     */
+    @JsonIgnore
+    private var param : Map<String , String>? = null
     @JsonIgnore
     private val path : String
     /**
-     * Set only by the file constructor, and read by POST_MULTIPART, which therefore needs an
+     * Set only by the file constructors, and read by POST_MULTIPART, which therefore needs an
      * object built with an image type and file.
      */
     @JsonIgnore
@@ -65,13 +65,16 @@
         this.method = method
     }
 
-    constructor(path: String, param: Map<String, String>) {
-        mapper = ObjectMapper()
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-        this.path = path
+    constructor(path: String, param: Map<String, String>) :
+        this(path, param, RequestMethod.GET_WITH_QUERY_PARAMS)
+
+    /**
+     * For a request of any method that also needs query parameters. They go into the URL only; a
+     * JSON body does not contain them. POST_MULTIPART needs the constructor that also takes an
+     * image type and file.
+     */
+    constructor(path: String, param: Map<String, String>, method: RequestMethod) : this(path, method) {
         this.param = param
-        this.method = RequestMethod.GET_WITH_QUERY_PARAMS
     }
 
     constructor(path : String , imageType : ImageType , imageFile : File , method: RequestMethod){
@@ -84,59 +87,60 @@
         this.method = method
     }
 
+    /**
+     * For an image upload that also needs query parameters. They go into the URL only; the form
+     * still consists of the single image part.
+     */
+    constructor(
+        path: String,
+        param: Map<String, String>,
+        imageType: ImageType,
+        imageFile: File,
+        method: RequestMethod
+    ) : this(path, imageType, imageFile, method) {
+        this.param = param
+    }
+
     @Throws(JsonProcessingException::class)
     fun buildRequest(): Request {
         when (this.method) {
-            RequestMethod.GET -> {
-                val className = javaClass.simpleName
-                return Request.Builder().url(BASE_URL + this.path).method("GET", null).build()
-            }
-            RequestMethod.GET_WITH_QUERY_PARAMS -> {
-                val uriBuilder = Uri.parse(BASE_URL + this.path).buildUpon()
-                // Parameters follow the map's iteration order, each key and value percent-encoded
-                // by the Uri builder.
-                for ((key, value) in  this.param) {
-                    uriBuilder.appendQueryParameter(key, value)
-                }
-                val uri = uriBuilder.build()
-                // Encoded ampersands and equals signs are turned back into literal '&' and '=', so a
-                // value pre-joined as "A&invoiceStatus=B" becomes repeated parameters.
-                return Request.Builder().url(uri.toString().replace("%26", "&").replace("%3D", "=")).method("GET", null).build()
+            RequestMethod.GET, RequestMethod.GET_WITH_QUERY_PARAMS -> {
+                return Request.Builder().url(buildUrl()).method("GET", null).build()
             }
             RequestMethod.POST -> {
                 // Serializes the whole object, subclass fields included; a JsonProcessingException
                 // reaches the caller as declared.
                 val toJson = mapper.writeValueAsString(this)
-                return Request.Builder().url(BASE_URL + this.path).method("POST", RequestBody.create(JSON, mapper.writeValueAsString(
+                return Request.Builder().url(buildUrl()).method("POST", RequestBody.create(JSON, mapper.writeValueAsString(
                     this
                 ))).build()
             }
             RequestMethod.POST_EMPTY_BODY -> {
                 // OkHttp rejects a POST with a null body, so a zero-length body with no media type
                 // is sent instead.
-                return Request.Builder().url(BASE_URL + this.path).method("POST", byteArrayOf().toRequestBody(null, 0, 0)).build()
+                return Request.Builder().url(buildUrl()).method("POST", byteArrayOf().toRequestBody(null, 0, 0)).build()
             }
             RequestMethod.PUT -> {
                 val toJson = mapper.writeValueAsString(this)
-                return Request.Builder().url(BASE_URL + this.path).method("PUT", RequestBody.create(JSON, mapper.writeValueAsString(
+                return Request.Builder().url(buildUrl()).method("PUT", RequestBody.create(JSON, mapper.writeValueAsString(
                     this
                 ))).build()
             }
             RequestMethod.PATCH -> {
-                return Request.Builder().url(BASE_URL + this.path).method("PATCH", RequestBody.create(JSON, mapper.writeValueAsString(
+                return Request.Builder().url(buildUrl()).method("PATCH", RequestBody.create(JSON, mapper.writeValueAsString(
                     this
                 ))).build()
             }
             RequestMethod.DELETE -> {
                 // EMPTY_REQUEST is OkHttp's shared zero-length body, so the DELETE carries a body
                 // of no bytes.
-                return Request.Builder().url(BASE_URL + this.path).method("DELETE", EMPTY_REQUEST).build()
+                return Request.Builder().url(buildUrl()).method("DELETE", EMPTY_REQUEST).build()
             }
             RequestMethod.POST_MULTIPART -> {
                 // The single form part is named by the image type (PROFILE sends part "profile"),
                 // uses the file's own name as filename and always declares image/jpeg, whatever
                 // the file holds.
-                return Request.Builder().url(BASE_URL + this.path)
+                return Request.Builder().url(buildUrl())
                     .method("POST" ,
                         MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart(this.imageType.getType() , this.imageFile!!.name , this.imageFile!!.asRequestBody("image/jpeg".toMediaTypeOrNull()))
@@ -149,6 +153,28 @@
         }
     }
 
+    /**
+     * The address every method is sent to: BASE_URL plus the path, followed by the query
+     * parameters if the object was built with a map. A query already in the path is kept and the
+     * parameters are appended to it.
+     */
+    private fun buildUrl(): String {
+        val param = this.param ?: return BASE_URL + this.path
+        val uriBuilder = Uri.parse(BASE_URL + this.path).buildUpon()
+        // Parameters follow the map's iteration order, each key and value percent-encoded
+        // by the Uri builder.
+        for ((key, value) in param) {
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        // Encoded ampersands and equals signs are turned back into literal '&' and '=', so a
+        // value pre-joined as "A&invoiceStatus=B" becomes repeated parameters.
+        return uriBuilder.build().toString().replace("%26", "&").replace("%3D", "=")
+    }
+
+    /**
+     * Selects the HTTP verb and the kind of body. Query parameters do not depend on it, so GET and
+     * GET_WITH_QUERY_PARAMS build the same request.
+     */
     enum class RequestMethod {
         GET ,
         GET_WITH_QUERY_PARAMS ,
